The stderr redirector mishandles its failure paths. A read error is reported as coming from the stdout redirector. If closing the process stream throws, a sink that was meant to be closed stays open. When the sink stays open, the trailing lines are never flushed.

The copy loop flushes after every chunk, but the end of `run` is less careful. If `fromReader.read` throws, the catch prints "com.melrolio.lang.StdoutRedirector:  encountered exception: " into the sink. That names the wrong class, so a user reading a combined log will look in the wrong place.

The final block puts `fromReader.close()` and the conditional `toWriter.close()` in the same try. An `IOException` from closing the process stream therefore jumps straight to the catch, and the sink is never closed even when `getCloseWhenDone()` is true. The context asked for the sink to be closed, and `getStderrMustCloseWhenDone` suggests some callers depend on it. A consumer waiting on the other end of that writer would probably never see end of stream.

When close is not requested, nothing flushes the lines written after the loop. That covers the closing bracket line and the exception report. Unless the writer auto-flushes, they may sit in its buffer indefinitely.

I keep the existing structure and do not introduce a helper or reorder the whole method. The process stream close stays in its own try with the same stderr report. The sink handling moves into a finally: close it if requested, otherwise flush it. The finally also covers an unchecked exception from `close()`. `PrintWriter.close` and `flush` do not throw checked exceptions, so the finally needs no handler of its own. The shared-sink rule is unchanged: the sink is closed only on request, and in the other case it is flushed so the trailer reaches its reader.

Example: with closeWhenDone true and `fromReader.close()` throwing, today the sink stays open after the stack trace. With the new lines, the stack trace still goes to `System.err` and the sink is closed afterwards. Example: with bracketing on and closeWhenDone false, today the "%%% Redirection of stderr ended" line may remain buffered. Now it is flushed. A read failure now reads "com.melrolio.lang.StderrRedirector:  encountered exception: ". A test should pin down three things: the sink is closed despite a throwing error stream on close, the trailer is visible without closing, and the corrected label.

@@ -49,7 +49,7 @@
                 len = fromReader.read(buf);
             }
         } catch (IOException e) {
-            toWriter.println("com.melrolio.lang.StdoutRedirector:  encountered exception: " + e);
+            toWriter.println("com.melrolio.lang.StderrRedirector:  encountered exception: " + e);
         }
 
         if (getBracketing()) {
@@ -62,13 +62,18 @@
             // The process stream is always closed, the sink only on request, so a shared sink
             // stays usable.
             fromReader.close();
-            if (getCloseWhenDone()) {
-                toWriter.close();
-            }
         } catch (IOException e) {
             System.err.println(
                     "StderrRedirector encountered exception on close()");
             e.printStackTrace(System.err);
+        } finally {
+            // Even if closing the process stream fails, the sink is closed when requested;
+            // otherwise it is flushed so the trailing lines are not left in its buffer.
+            if (getCloseWhenDone()) {
+                toWriter.close();
+            } else {
+                toWriter.flush();
+            }
         }
     }
 
